Changing several ride-accept options in one request from the mode settings screen leaves the local settings out of step with the server. All of the given options are sent, but on success only the first one (category before real-time distance, then auto range) is saved and spoken. A category plus an auto-grab range sent together stores the category and the auto flag but forgets the range. The screen then shows an old value after a restart. Every option the server accepts should be saved, and the driver should hear one confirmation that names each of them. Single-option changes must sound and save exactly as they do now.

setRideAcceptOption builds a RideAcceptOptionRequestEntity from four arguments. It sets acceptCallCtg, realtimeCallDistanceRange and isAutomatic unconditionally, and it sets automaticOrderRange only when isAuto is true. So the request can carry a category, a real-time distance and an auto range all at once, and the server is asked to accept all of them together.

The success handling in onNext is a single if / else-if chain. It saves and announces callCategory if that is non-null. Otherwise it does the same for realtimeDistance. Only when both are null does it look at the auto settings. After the chain it always saves isAuto under "acceptOptionIsAuto". The comment above the chain claims that "the saved state follows what the server accepted", but that holds only when a single option is present. The method's own Javadoc admits that when both callCategory and realtimeDistance are set, only callCategory is saved.

The gap is wider than that Javadoc admits. Take ("all", null, true, "3"). The request carries acceptCallCtg "all", isAutomatic true and automaticOrderRange "3". On success the chain enters the callCategory branch, stores "all", speaks "接听预约单已设置成功" and then stores isAuto true. "3" never reaches "acceptOptionAutoDistanceChosen". The server has the new range, but the phone still holds the previous one, and anything reading that key later probably shows stale data.

The fix is to treat each option as its own fact. Anything the request carried and the server accepted gets saved under its own key, no matter which other options came with it. I considered keeping the chain and only adding the auto-distance save inside the category and distance branches. That copies the same MMKV write into three places and still leaves realtimeDistance unsaved whenever a category comes with it. Independent checks express the real rule directly and are easier to read.

Persistence moves into a private helper, saveAcceptedOptions. It checks callCategory, realtimeDistance and the pair (isAuto, autoDistance) separately and writes each non-null one. It then stores isAuto unconditionally, as today. The condition for the auto range is isAuto && autoDistance != null. That matches the request building exactly, since automaticOrderRange is assigned only when isAuto is true. A non-null autoDistance with isAuto false was never sent, so it must not be saved, and the helper does not save it.

Announcement gets its own helper, announceAcceptedOptions, because the speech rules are not the same as the storage rules. Each recognised option contributes one phrase: the category phrase for "all" or "onlyRealtime", the real-time range phrase, and the auto range phrase. These are collected into a list, joined with "，" through TextUtils.join, and spoken in a single TTSUtil.speak call. I prefer one utterance to several speak calls, because back-to-back calls may cut each other off depending on how the TTS wrapper queues, and one call behaves the same as today for single-option requests.

The phrases stay character for character what the chain speaks today. With one option, the joined string equals the current string exactly. For example, (null, "5", false, null) still stores "5" under "acceptOptionCallDistanceChosen", stores isAuto false and speaks "实时单范围5公里，已设置成功". Today's behaviour for every single-option call therefore carries over unchanged.

The on/off phrases need care. Today "自动抢单已打开" and "自动抢单已关闭" are spoken only when callCategory and realtimeDistance are both null and no auto range applies. In that case the request is only a toggle of auto mode. I keep that rule exactly: the else-if that adds the toggle phrase runs only when there is no auto range to announce and both other options are null. So a category change sent with isAuto false still speaks only the category phrase, as it does now. The driver does not hear "closed" every time they change an unrelated setting.

An unrecognised category still gets saved and still gets no phrase, and describeCategory returns null for it. If that is the only option, the phrase list stays empty and nothing is spoken. That matches today, because the chain's category branch has no else. I guard the speak call with an isEmpty check so an empty string is never passed to the TTS engine.

The MMKV store name and the four keys now appear in the helpers rather than inline in onNext. I pull them into private constants so the save code stays readable. The string values are identical to the current literals, so already stored settings are still found under the same keys and nothing that reads them elsewhere is affected. Nothing outside this class can refer to those constants, since they are private.

The failure paths do not change. Code 98 still calls driverAutoGrabState and shows the server message, and any other failure still shows "设置失败" and writes nothing. The public signature of setRideAcceptOption is untouched, so existing callers, which probably pass one option at a time, keep their behaviour. The header comment and the method Javadoc both describe the old "first option wins" rule, so I rewrite them to state the new one. I also drop the chain's English inline comments along with the chain itself, and keep its Chinese save comments in saveAcceptedOptions.

A second example shows the visible difference. ("all", "5", false, null) today stores only "all" and false and speaks "接听预约单已设置成功". Under the new code it stores "all", "5" and false, and speaks "接听预约单已设置成功，实时单范围5公里，已设置成功". And ("all", null, true, "3") now also stores "3" and appends "自动抢单范围3公里，已设置成功" to the category phrase.

Tests should cover a few cases. Every single-option call should produce the same saved keys and the same spoken text as before, including both toggle cases. (null, null, false, "3") must store nothing under the auto distance key and speak "自动抢单已关闭". A category plus an auto range must store both. An unrecognised category alone must store it and speak nothing. A failed reply, with code 98 or any other code, must leave the "acceptOption" store untouched.

Two imports are needed, java.util.List and java.util.ArrayList, for the phrase list. TextUtils is already imported for getDriverMode, so joining needs nothing new. MMKVUtil.getInstance(...).put is used in exactly the same form as the existing calls, with String and boolean values.

@@ -2,8 +2,9 @@
  * Drives the driver's settings for accepting orders and for working mode. Each public method reads
  * the saved token from the "account" MMKV store, prefixes it with "Bearer ", sends a request
  * through the model and passes the reply to the view or to local storage. setRideAcceptOption
- * writes the chosen option to the "acceptOption" store and announces it by speech only after the
- * server reports success; on code 98 it calls driverAutoGrabState to reload the state. Network
+ * writes every option it sent to the "acceptOption" store and announces them together in one
+ * spoken confirmation, only after the server reports success; on code 98 it calls
+ * driverAutoGrabState to reload the state. Network
  * errors go to the injected RxErrorHandler, except in changeDriverMode, which ignores them.
  * onDestroy nulls the injected fields, so a request made after it would pass a null error handler
  * to its subscriber.
@@ -24,6 +25,9 @@
 import com.alrevio.taxi.driver.mvp.model.entity.RequestEntity;
 import com.alrevio.taxi.driver.mvp.model.entity.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -46,6 +50,17 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /** MMKV store that holds the ride-accept options the server has accepted. */
+    private static final String ACCEPT_OPTION_STORE = "acceptOption";
+    /** 接单范围类目. */
+    private static final String KEY_RIDE_CATEGORY = "acceptOptionRideCategoryChosen";
+    /** 实时单最大距离. */
+    private static final String KEY_CALL_DISTANCE = "acceptOptionCallDistanceChosen";
+    /** 自动抢单距离. */
+    private static final String KEY_AUTO_DISTANCE = "acceptOptionAutoDistanceChosen";
+    /** 接单方式. */
+    private static final String KEY_IS_AUTO = "acceptOptionIsAuto";
 
     @Inject
     public ModeSettingPresenter(ModeSettingContract.Model model, ModeSettingContract.View rootView) {
@@ -62,10 +77,12 @@
     }
 
     /**
-     * Callers set either callCategory or realtimeDistance and leave the other null. On success the
-     * reply is checked in that order, so if both are set only callCategory is saved and announced.
-     * For example, (null, "5", false, null) stores "5" as the real-time distance, speaks a 5 km
-     * range and stores isAuto as false.
+     * Any of callCategory, realtimeDistance and autoDistance may be set together; null means the
+     * option is left out. autoDistance is sent only when isAuto is true. On success every option
+     * that was sent is saved under its own key, isAuto is always saved, and one spoken
+     * confirmation names each accepted option. For example, (null, "5", false, null) stores "5" as
+     * the real-time distance, speaks a 5 km range and stores isAuto as false, while
+     * ("all", null, true, "3") stores both the category and the 3 km auto range.
      */
     public void setRideAcceptOption(String callCategory, String realtimeDistance, boolean isAuto, String autoDistance) {
         String token = "Bearer " + MMKVUtil.getInstance("account").getString("token");
@@ -82,43 +99,13 @@
         handleWithObservable(mModel.setRideAcceptOption(token, options)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse response) {
-                // On success the category or distance is stored under its own key, and isAuto is
-                // stored in every success case, so the saved state follows what the server
-                // accepted. Nothing is stored on any failure.
+                // On success every option the request carried is stored under its own key and
+                // isAuto is always stored, so the saved state follows what the server accepted.
+                // Nothing is stored on any failure.
                 if (response.isSuccess()) {
                     // success.
-                    if (callCategory != null) {
-                        // 保存接单范围类目.
-                        MMKVUtil.getInstance("acceptOption").put("acceptOptionRideCategoryChosen", callCategory);
-                        // A category other than "all" or "onlyRealtime" is still saved but gets no
-                        // spoken confirmation.
-                        if ("all".equals(callCategory)) {
-                            TTSUtil.speak("接听预约单已设置成功");
-                        } else if ("onlyRealtime".equals(callCategory)) {
-                            TTSUtil.speak("仅听实时单已设置成功");
-                        }
-                    } else if (realtimeDistance != null) {
-                        // 保存实时单最大距离.
-                        MMKVUtil.getInstance("acceptOption").put("acceptOptionCallDistanceChosen", realtimeDistance);
-                        TTSUtil.speak("实时单范围" + realtimeDistance + "公里，已设置成功");
-                    } else if (isAuto) {
-                        // This branch is reached only when both callCategory and realtimeDistance
-                        // are null. A non-null autoDistance means the range changed; null means
-                        // auto mode was only switched on.
-                        if (autoDistance != null) {
-                            // 保存自动抢单距离.
-                            MMKVUtil.getInstance("acceptOption").put("acceptOptionAutoDistanceChosen", autoDistance);
-                            TTSUtil.speak("自动抢单范围" + autoDistance + "公里，已设置成功");
-                        } else {
-                            TTSUtil.speak("自动抢单已打开");
-                        }
-                    } else {
-                        // This is reached when all the option arguments are null and isAuto is
-                        // false, which means auto mode was switched off.
-                        TTSUtil.speak("自动抢单已关闭");
-                    }
-                    // 保存接单方式.
-                    MMKVUtil.getInstance("acceptOption").put("acceptOptionIsAuto", isAuto);
+                    saveAcceptedOptions(callCategory, realtimeDistance, isAuto, autoDistance);
+                    announceAcceptedOptions(callCategory, realtimeDistance, isAuto, autoDistance);
                 } else if (response.getCode() == 98) {
                     // 重新获取自动抢单状态.
                     driverAutoGrabState();
@@ -135,6 +122,68 @@
     }
 
     /**
+     * Stores every option that a successful setRideAcceptOption request carried. autoDistance is
+     * stored only when isAuto is true, because only then is it sent as automaticOrderRange. isAuto
+     * itself is always stored.
+     */
+    private void saveAcceptedOptions(String callCategory, String realtimeDistance, boolean isAuto, String autoDistance) {
+        if (callCategory != null) {
+            // 保存接单范围类目.
+            MMKVUtil.getInstance(ACCEPT_OPTION_STORE).put(KEY_RIDE_CATEGORY, callCategory);
+        }
+        if (realtimeDistance != null) {
+            // 保存实时单最大距离.
+            MMKVUtil.getInstance(ACCEPT_OPTION_STORE).put(KEY_CALL_DISTANCE, realtimeDistance);
+        }
+        if (isAuto && autoDistance != null) {
+            // 保存自动抢单距离.
+            MMKVUtil.getInstance(ACCEPT_OPTION_STORE).put(KEY_AUTO_DISTANCE, autoDistance);
+        }
+        // 保存接单方式.
+        MMKVUtil.getInstance(ACCEPT_OPTION_STORE).put(KEY_IS_AUTO, isAuto);
+    }
+
+    /**
+     * Speaks one confirmation that names each accepted option, joined by "，". A single option
+     * gives the same sentence as before. The "opened" or "closed" sentence is used only when the
+     * request just switched auto mode, that is when callCategory and realtimeDistance are both null
+     * and no auto range was sent. Nothing is spoken when no option has a phrase, such as a lone
+     * category other than "all" or "onlyRealtime".
+     */
+    private void announceAcceptedOptions(String callCategory, String realtimeDistance, boolean isAuto, String autoDistance) {
+        List<String> phrases = new ArrayList<>();
+        if (callCategory != null) {
+            String categoryPhrase = describeCategory(callCategory);
+            if (categoryPhrase != null) {
+                phrases.add(categoryPhrase);
+            }
+        }
+        if (realtimeDistance != null) {
+            phrases.add("实时单范围" + realtimeDistance + "公里，已设置成功");
+        }
+        if (isAuto && autoDistance != null) {
+            phrases.add("自动抢单范围" + autoDistance + "公里，已设置成功");
+        } else if (callCategory == null && realtimeDistance == null) {
+            phrases.add(isAuto ? "自动抢单已打开" : "自动抢单已关闭");
+        }
+        if (!phrases.isEmpty()) {
+            TTSUtil.speak(TextUtils.join("，", phrases));
+        }
+    }
+
+    /**
+     * Returns the spoken confirmation for a ride category, or null for a category that has none.
+     */
+    private static String describeCategory(String callCategory) {
+        if ("all".equals(callCategory)) {
+            return "接听预约单已设置成功";
+        } else if ("onlyRealtime".equals(callCategory)) {
+            return "仅听实时单已设置成功";
+        }
+        return null;
+    }
+
+    /**
      * Passes the reply data straight to the view's setAutoGrab. A failed reply shows the server's
      * message instead. setRideAcceptOption also calls this to resync after code 98.
      */
